The offline test only checks what happens right after the splash is built and once the user taps the positive button. Nothing checks that a splash left alone without a network keeps waiting. If the countdown still fired, it could open the main screen with no session behind the prompt. This waiting behaviour should be covered by a test, and the offline setup should be shared rather than copied.

Today `withoutNetworkTheSplashAsksToConnectAndOpensTheSettings` switches the shadow connectivity manager offline with two calls: `setActiveNetworkInfo(null)` and then `clearAllNetworks()`. It builds the splash and immediately takes the latest alert dialog. It clicks the positive button and idles for 100 ms before checking the started intent and `isFinishing()`. All of this happens within a fraction of the countdown. Once the click finishes the splash, any timer that was still pending no longer matters.

So one branch is untested: the user does not answer the prompt. The launcher test shows the splash runs a countdown in `tv_time` that posts updates to the main looper. If those updates, or the jump to the main screen they probably lead to, kept running offline, the app would open `MainActicityBottomMenu` behind the "请连接网络" prompt. The existing test would still pass, because it never idles long enough for that to happen.

I want a second offline case. It builds the splash, idles the looper with `waitFor(() -> false, 10000)`, and then checks three things. The dialog is still there and showing, with the same title. `shadowOf(splash).getNextStartedActivity()` is null. The splash is not finishing. I chose 10000 ms because it matches the bound the launcher test gives the countdown to show its text, and the full countdown is probably shorter than that. An always-false condition is already used twice in this file to simply idle, so I keep that idiom rather than inventing a new way to advance time.

Here is how the two versions behave on the same splash. Suppose the splash wrongly keeps counting offline. The existing test still passes, because the first started intent is the settings action from the click and nothing else has had time to run. In the new case, after ten seconds of idling, `getNextStartedActivity()` would return an intent naming the main screen and `assertNull` fails. Now suppose the splash correctly holds on the prompt. The new case finds no started activity, `isFinishing()` false and the dialog showing, so it passes.

Both offline tests need the same two-step network setup, and the comment explaining why both calls are needed should live in one place. I therefore move that setup into a private static helper, `goOffline()`, and call it from the existing test and the new one. The existing test keeps every assertion it has, so no check is dropped or loosened. The helper needs no new imports, because `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are already imported, as are `assertNull` and `assertFalse`.

@@ -71,12 +71,7 @@
 
     @Test
     public void withoutNetworkTheSplashAsksToConnectAndOpensTheSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Both calls are needed: the active network info alone still leaves listed networks that a
-        // connectivity check could find.
-        shadowOf(cm).clearAllNetworks();
+        goOffline();
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请连接网络", shadowOf(dialog).getTitle().toString());
@@ -87,4 +82,30 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkTheSplashWaitsForTheUserInsteadOfOpeningTheMainScreen() {
+        goOffline();
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Idle as long as the launcher test allows the countdown, so a timer that ignored the
+        // missing network would have fired by now.
+        waitFor(() -> false, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请连接网络", shadowOf(dialog).getTitle().toString());
+        // Until the user answers the prompt nothing may be started and the splash must stay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Leaves the connectivity manager with no active network and no listed networks. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both calls are needed: the active network info alone still leaves listed networks that a
+        // connectivity check could find.
+        shadowOf(cm).clearAllNetworks();
+    }
 }
